The dialog helper answers "which tracked dialog has this tag?" in two places, each with its own hand-written loop over the tracked dialogs. Dismiss-by-tag uses an awkward `while (true)` scan with an untyped `Object` and casts. The duplicate check before showing a dialog uses a separate loop with a flag and an extra emptiness test. Both compare tags the same null-safe way, but they can drift apart when one is changed. The tag lookup should live in one place, so both paths share it and read plainly. Behaviour must stay exactly as it is today.

Two methods scan `activeDialogs` for a tag today. `showToast`, which `dismissDialog` forwards to, walks the list in a `while (true)` loop. It holds the current element in an `Object next`, sets it to null when the iterator runs out, breaks on the first entry where `Intrinsics.areEqual(entry.tag, tag)` holds, and casts the result back to `DialogInstance` before handing any match to `dismissEntry`. `showDialogIfAbsent` does the same search a second time. It keeps a boolean `alreadyShown`, copies the list reference into a local, skips the scan when `dialogTag` is null or the list is empty, and otherwise loops with `it.next().tag` and the same `areEqual` call, setting the flag and breaking on a hit.

The problem is duplication. The question "is there a tracked entry with this tag?" is answered twice, and the code looks different each time. The comparison rule is the same in both: first match in insertion order, compared null-safely. Nothing ties the two copies together. If one changed how tags match, for example, the other would keep the old rule, and the helper could refuse to show a dialog that it then cannot dismiss by the same tag. The `Object`-and-cast scaffolding in `showToast` also hides how simple the search is.

I plan one small private method that takes a tag and returns the first `DialogInstance` whose tag equals it under `Intrinsics.areEqual`, or null when none does. It uses a typed iterator and returns early. Then `showToast` becomes a call to that method followed by the existing null check and `dismissEntry`. In `showDialogIfAbsent`, `alreadyShown` becomes `dialogTag != null && findEntryByTag(dialogTag) != null`. The lookup sits after `dismissEntry`, next to the other list-maintenance methods.

I considered a method that returns a boolean "contains tag", but `showToast` needs the entry itself to pass to `dismissEntry`. Returning the entry serves both callers, and the duplicate check only compares it with null. I also considered moving the null-tag rule into the lookup. It does not belong there. `showToast` deliberately lets a null tag match an entry tracked with a null tag, while `showDialogIfAbsent` deliberately skips the check for a null tag so untagged dialogs always show. That asymmetry stays with the callers, and the explicit `dialogTag != null` guard keeps it visible. The `!arrayList.isEmpty()` test can go: an empty list makes the loop find nothing, which is the same outcome.

Behaviour is unchanged in every case I can construct. Suppose the helper tracks an entry tagged "OTA_ERROR". Today `showDialogIfAbsent(dialog, "OTA_ERROR")` finds it, sets `alreadyShown` to true and drops the new dialog. With the shared lookup, `findEntryByTag("OTA_ERROR")` returns that entry, `alreadyShown` is true, and the new dialog is again dropped. Now suppose the only tracked entry has a null tag. `showToast(null)` today finds it, because `areEqual(null, null)` is true, and dismisses it. The lookup makes the same comparison and returns the same entry. `showDialogIfAbsent(dialog, null)` still short-circuits on `dialogTag != null` and shows the dialog.

Order matters in one respect. When several entries share a tag, for instance null-tagged ones, the first in insertion order must win. The lookup iterates `activeDialogs` from the front and returns on the first hit, as both loops do now. The lookup does not modify the list, and `dismissEntry` is still called only after it returns, so nothing is removed mid-iteration. `dismissEntry` and `onDestroy` stay as they are. `onDestroy` keeps copying the list before dismissing.

Other code needs no change. `dismissDialog`, `showToast`, `showDialogIfAbsent` and `dismissEntry` keep their signatures. The dismiss listener still calls `dismissEntry` with its instance, and the activity component still constructs the helper with the same two arguments. `Iterator` and `ArrayList` are still used elsewhere in the class, so the imports stay. The comment above `showToast` describes the scan it performs inline. I will rewrite it to say the method looks up the first entry null-safely, and keep the null-tag note.

A test should pin down the shared contract from both sides. Show a dialog tagged "A", then show another tagged "A", and check that only one entry is tracked. Call `dismissDialog("A")` and check that the list is empty. Show two untagged dialogs and check that both are tracked. Then `dismissDialog(null)` should remove only the first of them, and a dismiss with a tag nobody tracks should leave the list untouched.

@@ -170,26 +170,13 @@
     }
 
     /**
-     * Scans activeDialogs for the first entry whose tag equals the argument, compared null-safely,
-     * so a null tag matches an entry tracked with a null tag; a match goes to dismissEntry, and no
-     * match does nothing.
+     * Looks up the first tracked entry with the given tag, compared null-safely, so a null tag
+     * matches an entry tracked with a null tag; a match goes to dismissEntry, and no match does
+     * nothing.
      */
     @Override
     public void showToast(final String tag) {
-        Object next;
-        Iterator<DialogInstance> it = this.activeDialogs.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (Intrinsics.areEqual(((DialogInstance) next).tag, tag)) {
-                    break;
-                }
-            }
-        }
-        DialogInstance dialogInstance = (DialogInstance) next;
+        DialogInstance dialogInstance = findEntryByTag(tag);
         if (dialogInstance != null) {
             dismissEntry(dialogInstance);
         }
@@ -259,17 +246,8 @@
      * tag while the first is tracked show only the first.
      */
     public final void showDialogIfAbsent(AlertDialog dialog, String dialogTag) {
-        boolean alreadyShown = false;
-        ArrayList<DialogInstance> arrayList = this.activeDialogs;
-        if (dialogTag != null && !arrayList.isEmpty()) {
-            Iterator<DialogInstance> it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(it.next().tag, dialogTag)) {
-                    alreadyShown = true;
-                    break;
-                }
-            }
-        }
+        // Only a non-null tag is checked against the tracked entries.
+        boolean alreadyShown = dialogTag != null && findEntryByTag(dialogTag) != null;
         if (!alreadyShown) {
             final DialogInstance dialogInstance = new DialogInstance(dialog, dialogTag);
             // The entry is tracked before show() is called, and the dismiss listener is built from
@@ -292,6 +270,22 @@
     }
 
     /**
+     * Returns the first tracked entry, in insertion order, whose tag equals the argument compared
+     * null-safely, so a null tag matches an entry tracked with a null tag; returns null when no
+     * entry matches.
+     */
+    private DialogInstance findEntryByTag(String tag) {
+        Iterator<DialogInstance> it = this.activeDialogs.iterator();
+        while (it.hasNext()) {
+            DialogInstance entry = it.next();
+            if (Intrinsics.areEqual(entry.tag, tag)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closes every tracked dialog when the lifecycle is destroyed, then stops observing it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
